The cascade reels controller blows up winning symbols and starts each following wave, but it keeps no account of either. A scene that wants to show a rising multiplier, or how many symbols a spin has removed, has to keep its own tally beside it. The controller should tell callers which wave the cascade is in and how many distinct positions have been blown up, in this wave and since the spin stopped. It should also let one interested party be told as these change. What the reels receive must stay as it is.

A spin on these reels is a sequence: it stops, winning slots are blown up, a wave follows, and that may repeat. The controller is the object every one of those steps passes through, yet it remembers none of them. blowUp groups rows by column into a local array and hands each list to its reel, and nextWave is a plain loop over the reels. Once either method returns, nothing in the controller says that it happened.

That matters as soon as something outside depends on progress. A multiplier that grows with each wave needs the wave number, and a counter of removed symbols needs a total. CascadeMainScene already calls blowUp with its slots, so it could count them there, but any other scene would then have to repeat the same bookkeeping, including the awkward question of when to start again from zero. I would rather have it in the one class that sees stops, blow-ups and waves alike.

The state I need is small: a wave number, a total for the cascade, and the positions already blown up in the current wave. The last is a set and not a plain counter because blowUp takes a Collection, and a slot that belongs to two winning lines may probably appear in it twice. Adding up list sizes would count such a symbol twice. I store each position as a two-element list of column and row, since lists compare by content and I then need not assume anything about how Slot defines equality.

Take a first blowUp with the slots (1,0), (1,2), (3,1) and (1,2) again. Today column 1 gets the rows [0, 2, 2], column 3 gets [1], and that is all that comes of it. With the new bookkeeping the reels get exactly those same lists, while the set holds three positions, so the wave count is 3 and the cascade total is 3. I leave the repeated row in the list on purpose: removing it would change what a reel is given, and counting does not require that.

Now let nextWave run. Today it only reaches the reels. Afterwards the wave number goes from 0 to 1, the set is emptied and the total stays at 3. If the second blowUp brings (1,0) and (2,2), the wave count is 2 and the total is 5. Position (1,0) is counted again, which is right, because after a wave a different symbol stands there. This is why the set has to be cleared per wave and not kept for the whole cascade.

The starting point needs a decision. I reset in stopReels, inside the isReelsSpinning check, because that is where a new result is brought to rest. Resetting in spinFinished looks tempting, but a reel may well report itself finished after a later wave too, and then the number would fall back to 0 in the middle of a cascade. Resetting in setSymbolProvider would tie the count to how often callers replace the iterator, which is a looser link to a spin than the stop itself. A call to stopReels on resting reels leaves the counts alone.

A consequence of that choice is that the figures of the last cascade stay readable while the next spin is turning, right up to the stop. I find that useful, since a summary can still be drawn from them. Another is that a second stop request during the same spin resets again and announces wave 0 again. Nothing should have been blown up by then, so the repeat should be harmless. What I still have to check is whether a reel counts as spinning while symbols drop in a later wave; if it does, a stop request at that moment would restart the count too early.

For being told about changes I add a small listener interface with one call for a wave and one for blown up positions. The controller already fires a ReelsStopEvent for a finished spin, so further events would be the other route. I prefer the listener because both notices carry plain numbers and it leaves existing event handlers untouched. One listener is enough for a scene, and setting null removes it. Plain getters serve anyone who only wants to look.

Order deserves care. The counters are updated first, then the listener is called, and only then do the reels get their stop, blowUp or nextWave. If a reel reacts at once and that leads to a ReelsStopEvent, a handler reading the wave number already sees the new one. It also means notices cannot arrive out of order when such a reaction immediately triggers the next step. The price is that a listener that throws would keep the reels from moving, so implementations should stay light.

A blowUp that adds nothing new sends no notice. That covers an empty collection as well as a repeat of positions already recorded in the same wave; the count passed on is therefore always above 0. Two separate blowUp calls within one wave simply add up: three positions and then one more give notices of 3 and 1 and a wave count of 4. The row is taken as it comes, without a range check, just as it is handed to the reel today.

There is one subclass to keep in mind. UACUCascadeReelsController overrides nextWave, and the wave number only moves when the base method runs. If that override does not call it, waves there stay at 0 and a position hit in two waves is counted once. That has to be checked before its scenes rely on the figures; its reel behaviour is not affected, because the base loop is the same as before. The new public names are specific enough that a clash with an existing method seems unlikely.

Tests should pin the two-wave example: 3 and 3 after the first blow-up, 0 and 3 after nextWave, 2 and 5 after the second, and all zero once spinning reels are stopped. They should also assert that the reel in column 1 still receives [0, 2, 2], that the listener sees wave 1 before any reel gets nextWave, that an empty blowUp stays silent, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * positions passed in are ignored: every position becomes 0, and each CascadeReel draws its
  * symbols from an iterator handed to all reels by setSymbolProvider. Winning slots are grouped by
  * column and passed to the matching reels through blowUp, and nextWave is then forwarded to every
- * reel. Finishing a spin fires a ReelsStopEvent.
+ * reel. Finishing a spin fires a ReelsStopEvent. The waves of a cascade and the positions blown up
+ * in it are counted, and a CascadeListener can follow both.
  */
 package com.bralevo.ngm.games.common4.slot.ui.controller;
 
@@ -19,10 +20,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CascadeReelsController extends ReelsController {
+
+    /**
+     * Told how a cascade moves on. Both calls come after the counters are updated and before the
+     * reels receive their stop, blowUp or nextWave.
+     */
+    public interface CascadeListener {
+
+        /**
+         * The wave is 0 when spinning reels are told to stop and grows by one with each nextWave.
+         */
+        void waveStarted(int wave);
+
+        /**
+         * The count leaves out positions already blown up in the same wave and is always above 0.
+         */
+        void symbolsBlownUp(int wave, int count);
+    }
+
+    private CascadeListener cascadeListener;
+    private int wave;
+    private int blownUpInCascade;
+    // Column and row of each position blown up in the current wave. A set, so that a slot passed
+    // twice, for example for two winning lines, counts once.
+    private final Set<List<Integer>> blownUpPositions = new HashSet<>();
 
     public CascadeReelsController(IBaseMainView view, SymbolAnimator symbolAnimator) {
         super(view, symbolAnimator);
@@ -31,6 +58,8 @@
     @Override
     public void stopReels(List<Integer> reelsStops) {
         if (isReelsSpinning()) {
+            // The stop brings a new result, so the cascade counters start again.
+            beginWave(0);
             // Delays accumulate in stop order: stopDelay starts at the first reel duration and
             // each spinning reel adds its own next-stop delay. For example, a duration of 1000
             // with delays of 200 and 200 stops two reels at 1200 and 1400. In RANDOM mode
@@ -106,6 +135,7 @@
                 pos.add(slot.getY());
             }
         }
+        recordBlownUp(winningIndexes);
         // Only columns that have at least one winning slot receive blowUp; null entries are
         // skipped.
         for (int i = 0; i < winningIndexes.length; i++) {
@@ -116,7 +146,59 @@
 
     }
 
+    /**
+     * Only one listener is held; null removes it.
+     */
+    public void setCascadeListener(CascadeListener listener) {
+        cascadeListener = listener;
+    }
+
+    /**
+     * Like the two counts below, this keeps its value until spinning reels are next told to stop.
+     */
+    public int getCascadeWave() {
+        return wave;
+    }
+
+    public int getBlownUpInWave() {
+        return blownUpPositions.size();
+    }
+
+    public int getBlownUpInCascade() {
+        return blownUpInCascade;
+    }
+
+    private void beginWave(int newWave) {
+        wave = newWave;
+        blownUpPositions.clear();
+        if (newWave == 0) {
+            blownUpInCascade = 0;
+        }
+        if (cascadeListener != null) {
+            cascadeListener.waveStarted(newWave);
+        }
+    }
+
+    private void recordBlownUp(List<Integer>[] rowsByColumn) {
+        int before = blownUpPositions.size();
+        for (int i = 0; i < rowsByColumn.length; i++) {
+            if (rowsByColumn[i] != null) {
+                for (Integer row : rowsByColumn[i]) {
+                    blownUpPositions.add(Arrays.asList(i, row));
+                }
+            }
+        }
+        int count = blownUpPositions.size() - before;
+        if (count > 0) {
+            blownUpInCascade += count;
+            if (cascadeListener != null) {
+                cascadeListener.symbolsBlownUp(wave, count);
+            }
+        }
+    }
+
     public void nextWave() {
+        beginWave(wave + 1);
         for (AbstractReel reel : reels) {
             ((CascadeReel) reel).nextWave();
         }
